The four clock checks, checkClockJump, checkClockFlow, compareTicks and judgeTicks, always take their starting moment from the clock at the instant they are called. They can only compare readings a hair's breadth apart, so a caller who noted a time before some longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then. Let each of the four also accept a starting moment in epoch milliseconds and judge the clock against it, with the same messages. Calls without an argument must behave as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local called start and then tests fresh clock readings against it. The start and the readings it is measured against are therefore taken almost back to back. The comparison is sound, but the span it covers is whatever passes between neighbouring statements, and the caller has no say in it.

That makes the checks weak at the question they pose. A clock set back by a minute while a caller is doing something else goes unnoticed, because by the time the check runs it takes its start from the clock that has already been changed. The cause is just that start is a local with a fixed source. Everything after it needs only a long and does not care where the long came from.

Take a caller who noted 500 and later calls checkClockJump when the clock reads 2500. Today the 500 has nowhere to go. The method reads 2500 as its start, and if the next two readings are also 2500 it prints "Time stood still!", though 2000 milliseconds have passed since the moment the caller cares about. With 500 handed in, 2500 < 500 is false and 2500 == 500 is false, so the else message prints, which is the right answer for that caller.

The opposite case matters more. Suppose the noted moment is 9000 and the clock has since been set back to 2500. The present code again starts from 2500 and, with steady readings, again says that time stood still. Given 9000 as the start, 2500 < 9000 is true and "Time travelling, woo hoo!" prints. That branch is very hard to reach today, since it needs the clock to step back between two adjacent reads.

The shape I want is an overload of each method that takes long start and holds the existing comparison, with the form without arguments passing System.currentTimeMillis() to it. The order of clock reads stays as it is: one for the start, then one for the less-than test, then one for the equality test if it is reached. An argument is evaluated before the called body runs, so existing callers get the same three-way outcome from the same sequence of readings.

I could fold all four into one shared private helper, since their tests look alike, but that is a tidy-up nobody needs for this, and it would tie together methods that are kept separate here. I also leave the double read alone. The comment in checkClockJump describes it on purpose, with readings of 500 then 502 leading to the else message, and storing a single reading would change what is printed when the clock ticks between the tests. That comment stays true when start is a parameter.

For the type, a long in epoch milliseconds is the natural fit, because it is what start already is and what the comparisons use. A Date parameter would read well next to the methods that return a fresh Date, but it would bring in a null case with no sensible message, and anyone holding a Date can pass its getTime() value. The unit does need saying in the Javadoc, because a bare long could be taken for a duration or for a nanosecond reading.

No value of start needs rejecting. Zero or a negative number is a moment at or before the epoch and falls through to the else message on any ordinary clock. A very large number is simply ahead of the clock. The code compares and never subtracts, so even the extremes of long cannot overflow into a wrong branch. A start equal to the present millisecond can print either of the last two messages, depending on whether the clock ticks before the second read, just as it can today.

Two side effects deserve a look. The opening comment says that nothing links the methods, which stops being true once one form calls the other, so it has to mention that link. Adding an overload also makes a method reference such as one to compareTicks inexact, which could make a call ambiguous if it is passed to a method that is itself overloaded on functional types. Ordinary calls are unaffected, and such references are probably rare, but it is worth checking for them before release.

A test should capture standard output and run all four methods, since each carries its own copy of the comparison. A start an hour ahead of the current time should print the time travelling line, and a start of 0 should print the moving forward line. Both are stable on a real clock. The equality message cannot be pinned without controlling the clock, so for the calls without arguments I would assert only that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no fields: Hello printers that ignore their argument, methods
  * returning a fresh Date, methods that always throw an unchecked exception wrapping a checked one,
- * clock comparisons that print one of three messages, and empty ten-step loops. Nothing links the
- * methods, so their order does not matter.
+ * clock comparisons that print one of three messages, and empty ten-step loops. Each clock
+ * comparison starts either from the present moment or from one the caller gives, and the first form
+ * calls the second. Nothing else links the methods, so their order does not matter.
  */
 package unnamed;
 
@@ -46,9 +47,20 @@
         }
     }
 
+    /**
+     * The start is read from the clock at the moment of the call, so only a jump between readings
+     * that follow each other at once can show.
+     */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * The start comes from the caller, in milliseconds since the epoch, as currentTimeMillis
+     * returns them. A start ahead of the clock prints 'Time travelling, woo hoo!', and a start
+     * behind it prints 'Ok, time still moving forward'.
+     */
+    public void checkClockJump(long start) {
         // The first test reads the clock afresh instead of reusing start, and the equality test
         // reads it once more. With start 500 and reads 500 then 500, 'Time stood still!' prints.
         // With reads 500 then 502, the else message prints instead.
@@ -95,8 +107,15 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the flow of time since a moment the caller noted, in milliseconds since the epoch.
+     * A start ahead of the clock prints 'Time travelling, woo hoo!', and a start behind it prints
+     * 'Ok, time still moving forward'.
+     */
+    public void checkClockFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -107,8 +126,15 @@
     }
 
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-
+        compareTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted, in milliseconds since the epoch. A start
+     * ahead of the clock prints 'Time travelling, woo hoo!', and a start behind it prints
+     * 'Ok, time still moving forward'.
+     */
+    public void compareTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -125,8 +151,15 @@
     }
 
     public void judgeTicks() {
-        long start = System.currentTimeMillis();
-
+        judgeTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller noted, in milliseconds since the epoch. A start
+     * ahead of the clock prints 'Time travelling, woo hoo!', and a start behind it prints
+     * 'Ok, time still moving forward'.
+     */
+    public void judgeTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
